The reminder tests leave three cases of the scheduling rules unchecked. One is today's weekday chosen with a time still ahead, against the same time already passed. The "passed moves a week on" rule is only exercised through yesterday's weekday, never through today. Another is setting the alarm again after the time changes, which should leave a single alarm at the new time. The last is a boot with the reminder switched on but no day chosen. Each case is a plausible scheduling slip, so each should be pinned down.

The test class has two scenarios. The long UI test picks a time two minutes ahead, chooses today alone, and follows the alarm through the notification, the tap, a boot and switching off. The second test writes preferences directly. Its first trigger is tomorrow at 07:45 when yesterday and tomorrow are both chosen. It then shifts yesterday's 07:45 by seven days when only yesterday's weekday is left, and expects 0 with no days. That covers "earliest chosen day" and "passed day moves a week on", but always for a day other than today.

Today is where a scheduler is most likely to go wrong. An implementation that compares dates only, or that uses "today or later" without comparing the time of day, gets every case in the existing tests right. It still fails when today's weekday is chosen and its time has passed, and it would schedule an alarm in the past. The UI test does check today with the time ahead, but nothing checks today with the time behind. I want one test that fixes both sides of that boundary through preferences. The case with the time ahead should give that moment itself. The case with the time passed should give the same moment a week later.

The second gap is rescheduling. The UI test asserts exactly one scheduled alarm after the first arming, but the alarm is never set a second time while one is already pending. If the helper built a fresh PendingIntent each time, with a distinct request code or extras, the AlarmManager would keep both and the user would be reminded twice. I check this by setting the alarm for one time and then for another. The check asks for one scheduled alarm at the second trigger. Robolectric's shadow treats an alarm set with an equal PendingIntent as a replacement, which is also how the platform behaves, so the test reflects real behaviour.

The third gap is the boot path with the reminder on and nothing to do. The UI test reaches boot only with today chosen, then with the reminder off. With the switch on and the day set empty, the receiver probably still calls into the helper, and the helper must then schedule nothing. The existing empty-set check calls setAlarm directly. It never stores the switch as on, so if setAlarm probably checks the activation flag first, that null result could come from the flag rather than from the empty set. Storing the switch explicitly removes that ambiguity.

Two pieces of the existing code recur in these new tests, so I factor them into small helpers rather than copy them. The first is building a moment a few minutes from now with seconds and milliseconds zeroed. The UI test does that inline with a comment on why the zeroing matters. I move that construction into a helper, keep the comment where the UI test uses it, and call the helper from the UI test and the new tests. The UI test's trigger value is unchanged: it is still now plus two minutes with seconds and milliseconds at zero.

The second helper turns a Calendar into its weekday name. That is the `DAYS[x.get(Calendar.DAY_OF_WEEK) - 1]` expression, which the UI test uses for `today`. I use the helper there too, so the one indexing rule described in the `DAYS` comment lives in one place. The nextTrigger test's lowercasing of tomorrow's name stays as it is, because that case is about case-insensitive matching.

The stored time needs a string in the form the tests already use, "07:45". I format hour and minute with two digits each, using `Locale.ROOT` so the digits are ASCII whatever the default locale of the run is. That needs the `java.util.Locale` import. With `at` at 09:03 on a Wednesday, the string is "09:03" and the day is DAYS[3], "Wednesday".

For the tests that depend on the switch, I add a variant of `store` that also writes the activation key as true. It writes to the same default shared preferences under `R.string.pref_key_low_stock_reminder_activation`. That key belongs to a switch preference, so a boolean is the value the settings screen would write. I write the flag before calling the existing `store`. If the helper probably listens for preference changes, the day and time changes then arrive while the reminder is already on, as they would on the screen. The existing `store` stays unchanged, so the nextTrigger test keeps its behaviour.

Midnight is the edge case all of this must survive, and it is handled the same way the UI test handles it. Each moment carries its own weekday, taken from the shifted Calendar rather than from a separate "today". Take now as Wednesday 23:59:30. The moment two minutes ahead becomes Thursday 00:01:00, and the test chooses Thursday at "00:01". The expected trigger is that Thursday instant, which is correct. Take now as Thursday 00:00:30. The moment two minutes back is Wednesday 23:58:00, and choosing Wednesday at "23:58" gives that instant plus seven days. That is also correct: it is a specific past instant, and its weekday next comes round at the same time one week later. The fixed UTC zone set in setUp keeps that week at exactly 7 × 24 hours.

Seconds also matter at the boundary. Take now as 10:00:45. Then "passed" is 09:58:00, safely behind, and "ahead" is 10:02:00, more than a minute ahead. The test therefore does not depend on when in the minute it runs.

Under the present lines, a scheduler that treated today as eligible regardless of time would pass every existing assertion. For the passed case, with now at 10:00:45 and Wednesday at "09:58", it would return Wednesday 09:58 today. The new test expects next Wednesday 09:58, one week later, and would catch that. A correct scheduler returns the later value, and the ahead case still returns today's 10:02.

The replacement test arms for two minutes ahead, then for five minutes ahead. It calls `settle` after each `setAlarm`, as the existing empty-set check does, because the helper posts its work about 20 ms later. It asserts the first trigger, then one scheduled alarm whose trigger is the five-minute moment. If the change listener also fires on commit, it schedules the same value with the same operation, so the result is the same.

The boot test first shows that boot schedules something when the switch is on and a day is chosen. It then cancels that alarm through the AlarmManager, the same way the UI test simulates a reboot, and stores an empty day set. A second boot must then leave nothing scheduled. Without the first half, a receiver that never rearmed at all would also pass the null assertion.

No existing assertion is dropped or loosened. The UI test keeps every check it had, and only the construction of `at` and `today` moves into helpers. The nextTrigger test is untouched. The new cases follow the file's conventions: prefs written with a synchronous commit, `settle` after scheduling, `alarms()` for the shadow, and `boot()` for the receiver.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -95,13 +96,10 @@
      */
     @Test
     public void reminderForTodayFiresNotificationThatOpensLowStockAndBootRearmsIt() throws Exception {
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
         // Seconds and milliseconds are zeroed because the picker sets only hour and minute, and
         // the alarm's trigger must equal this value to the millisecond. Today is taken from at
         // itself, so near midnight the day rolls over with the time.
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = minutesFromNow(2);
         MainActivity main = AppTestSupport.startApp().get();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         idle();
@@ -115,7 +113,7 @@
         idle();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = days.getListView();
-        String today = DAYS[at.get(Calendar.DAY_OF_WEEK) - 1];
+        String today = day(at);
         // Each click toggles a day in the multi-choice list. Every day but today is clicked, and
         // the stored set is asserted below to be today alone.
         for (int i = 0; i < list.getCount(); i++) {
@@ -206,6 +204,58 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    /**
+     * Today counts while its time is still ahead; once the time has passed, the next trigger is the
+     * same time a week later.
+     */
+    @Test
+    public void todayCountsOnlyWhileItsTimeIsStillAhead() {
+        ReminderHelper helper = ReminderHelper.getInstance(mApp);
+        // Both moments carry their own weekday, so near midnight the day rolls with the time.
+        Calendar ahead = minutesFromNow(2);
+        store(clock(ahead), Set.of(day(ahead)));
+        assertEquals(ahead.getTimeInMillis(), helper.getNextTriggerTimestamp());
+
+        Calendar passed = minutesFromNow(-2);
+        store(clock(passed), Set.of(day(passed)));
+        // Its weekday comes round again in seven days, at the same time.
+        passed.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(passed.getTimeInMillis(), helper.getNextTriggerTimestamp());
+    }
+
+    /** Setting the alarm again after the time changes moves the one alarm rather than adding a second. */
+    @Test
+    public void settingTheAlarmAgainReplacesTheEarlierOne() {
+        ReminderHelper helper = ReminderHelper.getInstance(mApp);
+        Calendar first = minutesFromNow(2);
+        Calendar second = minutesFromNow(5);
+        storeActive(clock(first), Set.of(day(first)));
+        helper.setAlarm();
+        settle();
+        assertEquals(first.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        storeActive(clock(second), Set.of(day(second)));
+        helper.setAlarm();
+        settle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** With the reminder on but no day chosen, the boot broadcast schedules nothing. */
+    @Test
+    public void bootWithTheReminderOnButNoDayChosenSchedulesNothing() {
+        // A chosen day shows first that boot does rearm while the reminder is on.
+        Calendar ahead = minutesFromNow(2);
+        storeActive(clock(ahead), Set.of(day(ahead)));
+        boot();
+        assertEquals(ahead.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        ((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().peekNextScheduledAlarm().operation);
+        storeActive(clock(ahead), Set.of());
+        boot();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     private void store(String time, Set<String> days) {
         // commit is synchronous, so the helper reads the new values on its next call.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
@@ -213,6 +263,14 @@
                 .putStringSet(mApp.getString(R.string.pref_key_low_stock_reminder_days), days).commit();
     }
 
+    private void storeActive(String time, Set<String> days) {
+        // The switch is written first, as the settings screen would have it on before days and
+        // time change.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(mApp.getString(R.string.pref_key_low_stock_reminder_activation), true).commit();
+        store(time, days);
+    }
+
     private void boot() {
         // The receiver is called directly with the boot action, as the system would deliver it.
         new AlertReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -226,6 +284,25 @@
     /** ReminderHelper schedules 20 ms after the change. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Now plus the given minutes, with seconds and milliseconds zeroed as the stored time has none. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** The time of day of the given moment in the stored "07:45" form. */
+    private static String clock(Calendar at) {
+        return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** The weekday name of the given moment, as the day dialog lists it. */
+    private static String day(Calendar at) {
+        return DAYS[at.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static TimePicker timePicker(View view) {
